The media tests only follow attachments that succeed. When he backs out of the File picker, or the Image picker returns cancelled, nothing checks that the chat stays quiet. The same goes for a voice note cancelled with the panel's cancel text: the test checks that recording stops, but never that no message goes out.

A cancelled attachment should send nothing, and the attachment panel should still send the next thing he picks. These cases are easy to break when the pick or record paths change, and a stray empty message would reach the other side unnoticed.

Today the voice-note part of the first test holds the record button, waits for `VoiceManager.recording`, and presses the recording panel's cancel text. It asserts that `VoiceManager.recording` is false, then releases the button to finish the touch sequence. The comment says the press alone stops recording. What it never checks is the channel. `direct.messages` held 2 messages before the cancelled recording, and nothing confirms it still holds 2 afterwards. If the release after a cancel were treated as "stop and send", the test would still pass.

The document test has a similar gap on the picker side. Each File pick builds an `ImagePickerActivity` from the intent the home activity started, then hands it `Activity.RESULT_OK` with a picked URI. The other answer a picker can get, `Activity.RESULT_CANCELED` with no data, is never delivered. The image path has the same gap. The first test only reaches the picker through a successful camera shot.

So the thing to pin down is one rule: a cancelled attachment sends nothing. I want it asserted in each place where a cancel can happen. Those places are the voice panel's cancel text, a File pick backed out of, and an Image pick backed out of. I also want to confirm the panel still works for the next pick after a cancel.

Checking for absence is the awkward part. Every existing wait goes through `waitFor`, which waits until a condition becomes true. A message that should never arrive gives it nothing to wait for. I need a small helper that gives the app time to do any wrong thing and then checks the count. I'll write a private static `assertStillHolds(MessengerRoutes.Channel, int)` beside `hash`. It advances the main looper in 200 ms steps, five times, with a short sleep between steps so upload and send work on other threads also gets time. Then it asserts `channel.messages.size()` equals the expected count. I could poll with `waitFor` on the negated condition, but that would return at once and prove nothing. A fixed one-second window is the honest shape of an absence check.

I considered folding the cancel cases into one big new test. Each cancel belongs where its setup already exists, though.

The voice case goes in the first test. After the release that follows the cancel, I assert the channel still holds 2. That matches the two messages the test has already waited for, the photo and the first voice note. The later part of the test, where her note is added, is unaffected because it waits on the adapter index of her message id and not on a count.

The File cancel goes in the document test, right after the loop of two successful picks. It mirrors the loop's own mechanics: a click on `fileItem`, a picker built from `getNextStartedActivity()`, and `receiveResult` with the picker's own request intent. The difference is that the result is `RESULT_CANCELED` with a null result intent, which is what a picker sees when the user presses back. Then I assert the channel still holds 2. Putting it before the "Messages 0 and 1 are the two picks in order" block keeps that comment true: a cancelled pick adds nothing, so indexes 0 and 1 are still the two documents. Her two documents are checked afterwards through `showsSoon` by id, so they don't depend on the count either.

The Image cancel needs a fresh chat. The first test's comments rely on the photo being message 0, and I don't want to reorder them. A third test will open its own pair of users with new numbers, "+989120001026" and "+989120001025", and a new data prefix "conversation-cancel-", following the pattern of the other two. It grants camera and storage permissions and mounts external storage. It clicks the toggle and then `imageItem`, builds the picker, and answers the picker's camera request with `RESULT_CANCELED`. Then it checks that the channel holds 0. Before that it writes a small text file to Downloads; after the cancel it picks the file with the File item, waits for one message, and checks the type, name and bytes with `hash` and `sara.file`. That shows the panel and the picker plumbing still send after a cancelled Image pick.

Here are two examples. In the document test under the current lines, after the loop `direct.messages.size()` is 2, and nothing further is picked. Under the new lines, a third File pick is cancelled. `assertStillHolds(direct, 2)` idles for about a second and expects 2. If the app wrongly sent an empty document, the size would be 3 and the assertion would fail with expected 2, actual 3.

In the new test, after the cancelled Image pick the expected count is 0. After the following File pick of "note.txt", `waitFor` sees the size reach 1. Message 0's info has type "4" and data name "note.txt", and the bytes fetched by hash equal the 14 bytes of "see you at six".

There are a few edge cases. `receiveResult` with a null result intent is the realistic cancel shape. If the picker's result handler read the data before checking the result code, this would surface as a crash in the test, which is exactly what the test should catch. The toggle state survives picks, because the document test clicks `toggleIcon` once and then `fileItem` twice. So in the new test I click the toggle once and then use both items. I rely on that probably holding after a cancelled pick too. Each click of an item starts exactly one activity from home, so every `getNextStartedActivity()` call is matched with one click.

Some comments need mending. The Javadoc on `servers` says the servers are shared by "both tests of the class". With a third test that is false, so it becomes "all tests". The class Javadoc lists what is exchanged, and I add the backed-out picks to it. The first test's Javadoc mentions the cancelled second recording, and I add that it sends nothing. The document test's Javadoc gains the third, cancelled pick.

No check is dropped or loosened. Every existing assertion stays as it is, and the new assertions only add constraints. The helper is private and static like `hash`, so nothing outside the class changes. No new imports are needed. `Looper`, `shadowOf`, `assertEquals`, `MessengerRoutes`, `File`, `Uri`, `Intent` and `Activity` are all already imported, and the duration type is used fully qualified, as the file already does.

@@ -51,13 +51,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** From the start command's app: a photo, voice notes and documents between Ali (the app) and Sara (her phone's calls). */
+/** From the start command's app: a photo, voice notes and documents between Ali (the app) and Sara (her phone's calls), and picks he backs out of. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationMediaFromStartTest {
 
     /**
-     * The servers start once and are shared by both tests of the class.
+     * The servers start once and are shared by all tests of the class.
      */
     @BeforeClass
     public static void servers() {
@@ -69,7 +69,7 @@
         StartProgram.forget();
     }
 
-    /** He takes a photo as the chat's first message and records a voice note (a second one cancelled by the panel's cancel text); she fetches both, answers with her own voice note, and his chat plays it. */
+    /** He takes a photo as the chat's first message and records a voice note (a second one cancelled by the panel's cancel text, which sends nothing); she fetches both, answers with her own voice note, and his chat plays it. */
     @Test
     public void anImageAndVoiceNotesAreExchanged() throws Exception {
         MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001004", "Sara");
@@ -151,6 +151,9 @@
         assertFalse(VoiceManager.recording);
         // The release after the cancel finishes the touch sequence begun above.
         touch(record, MotionEvent.ACTION_UP);
+        // The cancelled recording is not sent: the photo and the first note stay the only
+        // messages.
+        assertStillHolds(direct, 2);
 
         // Her voice note, in the shape his was sent: he taps it, it is fetched and plays.
         JsonObject data = note.getAsJsonObject("info").getAsJsonObject("data").deepCopy();
@@ -174,7 +177,7 @@
         StartProgram.save(ali.home, "conversation-media.png");
     }
 
-    /** He sends two documents picked with the chat's File item (the picker's file:// and content:// answers); her two documents show their names. */
+    /** He sends two documents picked with the chat's File item (the picker's file:// and content:// answers) and backs out of a third pick, which sends nothing; her two documents show their names. */
     @Test
     public void documentsArePickedAndSentAndReceivedOnesShowTheirNames() throws Exception {
         MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001015", "Sara");
@@ -205,6 +208,12 @@
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
             waitFor(() -> direct.messages.size() == sent);
         }
+        // A third File pick he backs out of: the picker hears RESULT_CANCELED with no data, and
+        // the two documents stay the only messages.
+        page.chatView.addFileLayout.fileItem.performClick();
+        ImagePickerActivity cancelled = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(ali.home).getNextStartedActivity()).setup().get();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertStillHolds(direct, 2);
         // Messages 0 and 1 are the two picks in order; each must be type 4 with the file's name
         // and the exact bytes on disk.
         for (int i = 0; i < 2; i++) {
@@ -222,6 +231,43 @@
                     + "\",\"size\":8,\"type\":\"application/pdf\"}");
             assertTrue(MessengerApp.showsSoon(page, hers, name));
         }
+    }
+
+    /** He backs out of an Image pick: nothing is sent, and the File item still sends the document he picks next as the chat's first message. */
+    @Test
+    public void aCancelledImagePickSendsNothingAndTheNextPickIsSent() throws Exception {
+        MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001026", "Sara");
+        MessengerApp ali = new MessengerApp("+989120001025", "conversation-cancel-");
+        String channelId = sara.direct(ali.me.id);
+        MessengerRoutes.Channel direct = MessengerRoutes.get().channels.get(channelId);
+        ConversationPageView page = ali.openChat("Sara");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(Paths.get(downloads.getPath(), "note.txt"), "see you at six".getBytes(StandardCharsets.ISO_8859_1));
+        page.chatView.sendMessageLayout.toggleIcon.performClick();
+
+        // Image, then back out before any shot: the picker's request to the camera screen is
+        // answered with RESULT_CANCELED and no data.
+        page.chatView.addFileLayout.imageItem.performClick();
+        ImagePickerActivity photos = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(ali.home).getNextStartedActivity()).setup().get();
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertStillHolds(direct, 0);
+
+        // The panel still works after the cancel: a File pick goes through and is the chat's first
+        // message, with the file's name and the exact bytes on disk.
+        page.chatView.addFileLayout.fileItem.performClick();
+        ImagePickerActivity files = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(ali.home).getNextStartedActivity()).setup().get();
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(downloads, "note.txt"))));
+        waitFor(() -> direct.messages.size() == 1);
+        JsonObject document = direct.messages.get(0).getAsJsonObject("info");
+        assertEquals("4", document.get("type").getAsString());
+        assertEquals("note.txt", document.getAsJsonObject("data").get("name").getAsString());
+        assertArrayEquals(Files.readAllBytes(Paths.get(downloads.getPath(), "note.txt")), sara.file(hash(direct.messages.get(0))));
     }
 
     /** The device's media store, as far as the picker's content:// answer asks it: the file's path (_data). */
@@ -257,4 +303,17 @@
     private static String hash(JsonObject message) {
         return message.getAsJsonObject("info").getAsJsonObject("data").get("hash").getAsString();
     }
+
+    /**
+     * A cancelled attachment must send nothing, and there is no message to wait for: the main
+     * looper is advanced in five 200 ms steps, with a short sleep between them so work off the
+     * main thread can run too, and then the channel must still hold exactly the given count.
+     */
+    private static void assertStillHolds(MessengerRoutes.Channel channel, int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+        assertEquals(count, channel.messages.size());
+    }
 }
